The city-selection tests only exercise two geocoder outcomes: an address whose locality ends in 市, and no address at all. Two realistic cases are left unpinned. The platform geocoder can fail outright with an IOException when its backing service is unavailable. A locality can also come back as the bare open-city name, without the suffix. Add coverage so that a failing geocoder still ends in the failure text with the row disabled, and a suffix-less open city is shown, saved and picked unchanged. This guards the screen against crashing or mangling the name.

Today the Geocoder shadow answers every lookup in one of two ways. When `city` is set, it returns a single `Address` whose locality is that string. When `city` is null, it returns an empty list. The tests build on exactly those two paths. `locateIn("成都市")` expects the row to show 成都, and `locateIn(null)` expects 定位失败 with the row left disabled. Nothing in the shadow can make `getFromLocation` throw, yet the real method is declared to throw `IOException`. On a device it does throw when the geocoding service is not available, and that is a common situation, not an exotic one. Whatever the activity does with that exception is currently unchecked. It might let it escape while the location update is being delivered, or swallow it and leave the row stuck on its initial text. Both failure modes would go unnoticed.

The second gap is in the suffix handling. The first test asserts that 成都市 becomes 成都, so the activity probably strips a trailing 市 before matching against the open-city list. Only the suffixed form is ever fed in, though. If the trimming were unconditional, a locality of 贵阳 would turn into 贵. That matches no open city, and the user would be told nothing sensible. A test with the bare name pins that the suffix is dropped only when it is there.

For the failing geocoder I am giving the shadow a second static switch, `unavailable`. When it is set, `getFromLocation` throws an `IOException` with the same message the platform uses. I considered overloading `city` with a sentinel string instead. That would mix "which locality" with "does the service work" and make the test read oddly. A separate boolean keeps `city` meaning what its comment says. It also lets the failure test still set a perfectly good locality, 成都市. With that locality in place, a 定位失败 result can only come from the exception path and not from the empty-list path the existing test already covers. The method signature has to declare `throws IOException` to match the real API, which means importing `java.io.IOException`.

Because the switch is static, it would leak into later tests once one test sets it. The `@Before` method is the natural place to reset it to false, next to where permissions and open cities are prepared. `city` does not need the same reset, because `locateIn` always assigns it before building the activity.

The exception test mirrors the existing no-address test. It waits until the row text equals 定位失败 and then asserts the row is not enabled, so the failure text cannot be clicked as if it were a city. If the activity let the exception escape, the test would fail. It would fail through the exception itself, or through `TestBackend.await` never seeing the text if the lookup runs off the main thread. That is the behaviour I want the test to catch.

The suffix test mirrors the success test. `locateIn("贵阳")` is awaited until the row is enabled, and the row must read 贵阳. Clicking it must store 贵阳 as the application's city and finish the activity. To compare outcomes with the current shadow: 成都市 gives the row 成都, which is already covered, and 贵阳 is simply never tried. With the new test, 贵阳 must stay 贵阳 end to end. With `unavailable` set and 成都市 as the locality, the expected row text is 定位失败 and the row stays disabled. No existing assertion is loosened.

The file's header comment describes the shadow as yielding whatever locality the test sets and speaks of exactly two tests. Both statements become incomplete, so I am rewriting it. It will mention that the shadow can also fail outright and summarise all four expectations. The field comment on `city` still holds. The new field gets its own short comment in the same style.

No production code changes, and no names other code might use are touched. `locateIn`, `CityGeocoder.city` and the two existing tests keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests city selection with faked location: a Robolectric shadow replaces Geocoder so reverse
- * geocoding yields whatever locality the test sets, and the shadow LocationManager delivers one
- * fixed network fix. Before each test, location permissions are granted and the open cities are
- * set to 成都 and 贵阳 for the located city to be matched against. One test expects a located open
- * city to be shown, saved on the application and the screen finished; the other expects a failure
- * text with the row disabled.
+ * geocoding yields whatever locality the test sets, or fails outright as the platform geocoder does
+ * without its service, and the shadow LocationManager delivers one fixed network fix. Before each
+ * test, location permissions are granted and the open cities are set to 成都 and 贵阳 for the
+ * located city to be matched against. A located open city, with or without the 市 suffix, is
+ * expected to be shown, saved on the application and the screen finished; no address or a failing
+ * geocoder is expected to give a failure text with the row disabled.
  */
 package com.ms.chebixia.shop.ui.activity.city;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,13 +57,20 @@
          */
         static String city;
 
+        /** When set, every lookup throws, as the platform geocoder does without its service. */
+        static boolean unavailable;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (unavailable) {
+                throw new IOException("Service not Available");
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             // Ignores the coordinates and maxResults; gives one address with the set locality, or
@@ -75,6 +84,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         TApplication.getInstance().setOpenCityList(Arrays.asList("成都", "贵阳"));
+        // Static, so a failing geocoder set by one test must not leak into the next.
+        CityGeocoder.unavailable = false;
     }
 
     private SelectCityActivity locateIn(String city) {
@@ -117,4 +128,28 @@
         // With no address the row stays disabled, so the failure text cannot be picked as a city.
         assertFalse(located.isEnabled());
     }
+
+    @Test
+    public void locatedOpenCityWithoutSuffixIsKeptWhole() throws Exception {
+        SelectCityActivity activity = locateIn("贵阳");
+        TextView located = activity.findViewById(R.id.tv_location_city);
+        TestBackend.await(() -> located.isEnabled());
+        // The geocoder gave the bare open-city name; only a trailing 市 may be dropped, not its last
+        // character.
+        assertEquals("贵阳", located.getText().toString());
+
+        located.performClick();
+        assertEquals("贵阳", TApplication.getInstance().getCity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failingGeocoderShowsTheFailureAndKeepsTheRowShut() throws Exception {
+        // A good locality is set, so the failure can only come from the geocoder throwing.
+        CityGeocoder.unavailable = true;
+        SelectCityActivity activity = locateIn("成都市");
+        TextView located = activity.findViewById(R.id.tv_location_city);
+        TestBackend.await(() -> "定位失败".equals(located.getText().toString()));
+        assertFalse(located.isEnabled());
+    }
 }
